The by-name accessors of the Ertesites entity fail without a trace. An attribute name they do not recognise makes the read return null and the write do nothing, and no message says why. This also covers a correctly spelled name that is not the same String instance as the literal. Reading or writing an attribute that lies outside the current fetch group also leaves no record. Both should show up in the standard logs: a warning for unrecognised names that says whether the name was misspelled or merely not interned, and a fine-level entry for unfetched access. Results, exceptions and change events must stay exactly as they are.

Today `_persistence_get` compares the incoming name against each literal with `==`. If nothing matches it falls through to `return null`. `_persistence_set` does the same and reaches the end of the method without assigning anything. From the caller's side there is no way to tell a null field from a name that was never recognised, and no way to tell an ignored write from a successful one. The comment above `_persistence_set` even calls this "silently ignored". That is accurate, and it is exactly the weakness: the most likely failure here is a name built at run time, from concatenation or reflection, that is spelled correctly but is not the interned instance.

Two inputs show the gap. Under the present lines, `_persistence_get(new String("version"))`, which is not the interned instance, returns null even when version holds 1. `_persistence_get("szovegek")` also returns null. Both look like "the value is null". With the new lines both still return null. The first also logs a warning that the name matches a mapped attribute but is not the interned String instance. The second logs a warning that the name is unknown. The operation name, `_persistence_get` or `_persistence_set`, goes into the message, so a reader can tell a dropped write from a missed read.

To tell those two cases apart I need the list of mapped names in a form I can compare with `equals`. I keep the nine names in a static array next to the serialVersionUID. A small private helper, shared by both by-name methods, walks the array only when a warning is about to be written. It is called just before the final `return null` in the getter and just before the closing brace of the setter. Those are the only spots reached when no branch matched, so recognised names never pay for it. A null name compares unequal to every entry and is reported as unknown. This avoids a NullPointerException, because the loop calls `equals` on the array element and not on the argument.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The entity already depends on EclipseLink, but routing entity-level diagnostics through a provider session that might be null here (`_persistence_post_clone` clears it) would be fragile. The logger is a static final field. It is neither a persistent attribute nor part of the serialised state, so property-access mapping and serialisation are unaffected.

The second gap is in `_persistence_checkFetched` and `_persistence_checkFetchedForSet`. When `_persistence_isAttributeFetched` is false they hand control to `EntityManagerImpl.processUnfetchedAttribute` or its ForSet counterpart. This is legal, but each occurrence probably costs a further load and usually means a query chose too narrow a fetch group. Nothing records it today. I wrap each single-line `if` body in a block that first calls a second helper and then makes the same EclipseLink call as before. The helper logs at FINE, so it is off in normal operation, and it is guarded by `isLoggable` so that no argument array is built when FINE is disabled. The message gives the entity id, the attribute name, the fetch group and whether the access was a read or a write.

One detail matters inside that helper. It must read the `id` field directly and not go through `getId()` or `_persistence_get_id()`. Those call `_persistence_checkFetched("id")`, so if id itself were outside the fetch group, logging would re-enter the check and recurse. I also pass the id through `String.valueOf`. Otherwise MessageFormat would format the Long with grouping separators and print 1000 as "1,000", which is confusing in an id. I keep apostrophes out of every message pattern because MessageFormat treats single quotes as escapes.

The partial-fetch case already exercised by the weaving test is a good example. A query returns an Ertesites whose fetch group lacks szoveg, so `_persistence_isAttributeFetched("szoveg")` is false. Then `getSzoveg()` runs `_persistence_checkFetched("szoveg")`. Today that calls `processUnfetchedAttribute` and returns "szöveg" with no trace. Afterwards it logs a FINE entry naming szoveg and the read access, then makes the same call and returns the same value. The assertions there keep passing unchanged.

Behaviour has to stay identical. Return values, the order of fetch check, change event and assignment in the typed setters, ClassCastException on a wrongly typed value in `_persistence_set`, and the identity-based event suppression in `_persistence_propertyChange` are all untouched. The only comment the change makes false is the "silently ignored" remark in `_persistence_set`. I reword it to say that an unknown name assigns nothing and is reported as a warning. The getter's comment still holds as written, because any other name still returns null.

A test should pin down three things. First, `_persistence_get` with a non-interned "version" returns null and emits one WARNING record whose message mentions the interned instance. Second, `_persistence_set` with an unknown name leaves every field unchanged and emits a WARNING naming `_persistence_set`. Third, a read through a partial fetch group emits a FINE record with the attribute name when the logger level is FINE, and emits nothing at the default level. A handler attached to the class's logger is enough to capture these records.

I do not add logging to the typed accessors on the normal path, to `_persistence_propertyChange`, or to the clone hooks. Those paths are hot and behave as documented, and entries there would bury the two signals this change is meant to surface.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +63,12 @@
 	/** sorozatosítási verzió */
 	static final long serialVersionUID = -9049841496432149973L;
 
+	/** naplózó */
+	private static final Logger LOG = Logger.getLogger(Ertesites.class.getName());
+
+	/** a név szerinti elérés által ismert attribútumnevek */
+	private static final String[] ATTRIBUTE_NAMES = { "id", "szoveg", "felhasznalo", "cim", "felhasznaloNev", "pir", "date", "bevezeto", "version" };
+
 	/**  azonosító*/
 	private Long id;
 
@@ -382,6 +390,7 @@
         if (attributeName == "date") return date;
         if (attributeName == "bevezeto") return bevezeto;
         if (attributeName == "version") return version;
+        logUnknownAttribute("_persistence_get", attributeName);
         return null;
     }
 
@@ -391,8 +400,8 @@
     public void _persistence_set(String attributeName, Object attributeValue)
     {
         // Fields are assigned directly here, with no fetch check and no change event. The same ==
-        // name matching applies: an unknown name is silently ignored, and a value of the wrong
-        // type, such as a String for version, throws ClassCastException.
+        // name matching applies: an unknown name assigns nothing and is reported as a warning, and
+        // a value of the wrong type, such as a String for version, throws ClassCastException.
         if (attributeName == "id")
         {
             this.id = (Long)attributeValue;
@@ -437,6 +446,31 @@
         {
             this.version = (Long)attributeValue;
             return;
+        }
+        logUnknownAttribute("_persistence_set", attributeName);
+    }
+
+    /**
+     * Figyelmeztetést naplóz, ha a név szerinti elérés nem ismeri fel az attribútumnevet.
+     */
+    private void logUnknownAttribute(String operation, String attributeName)
+    {
+        // The == matching fails both for names the entity does not have and for correctly spelled
+        // names that are not the interned literal. The second case is the confusing one, so the
+        // message says which of the two happened.
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        boolean knownName = false;
+        for (String name : ATTRIBUTE_NAMES)
+        {
+            if (name.equals(attributeName)) { knownName = true; break; }
+        }
+        if (knownName)
+        {
+            LOG.log(Level.WARNING, "Ertesites.{0}: attribute name \"{1}\" matches a mapped attribute but is not the interned String instance, so it was not recognised", new Object[] { operation, attributeName });
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "Ertesites.{0}: unknown attribute name \"{1}\"", new Object[] { operation, attributeName });
         }
     }
 
@@ -719,7 +753,11 @@
      */
     public void _persistence_checkFetched(String name)
     {
-        if (!_persistence_isAttributeFetched(name)) { EntityManagerImpl.processUnfetchedAttribute(this, name); }
+        if (!_persistence_isAttributeFetched(name))
+        {
+            logUnfetchedAttribute("read", name);
+            EntityManagerImpl.processUnfetchedAttribute(this, name);
+        }
     }
 
     /**
@@ -729,7 +767,25 @@
     {
         // Writes use the separate processUnfetchedAttributeForSet, so an assignment to an unloaded
         // attribute is handled apart from a read.
-        if (!_persistence_isAttributeFetched(name)) { EntityManagerImpl.processUnfetchedAttributeForSet(this, name); }
+        if (!_persistence_isAttributeFetched(name))
+        {
+            logUnfetchedAttribute("write", name);
+            EntityManagerImpl.processUnfetchedAttributeForSet(this, name);
+        }
+    }
+
+    /**
+     * Részletes naplóbejegyzést ír, ha egy attribútum a fetch groupon kívül esik.
+     */
+    private void logUnfetchedAttribute(String access, String name)
+    {
+        // Logged at FINE because touching an attribute outside the fetch group is legal, but each
+        // occurrence usually means a further load and a fetch group that is too narrow. The id
+        // field is read directly: the id getter would run the fetch check again and could recurse.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Ertesites id={0}: attribute \"{1}\" is not in the fetch group {2}; processing unfetched {3}", new Object[] { String.valueOf(id), name, _persistence_fetchGroup, access });
+        }
     }
 
     /**
